During the daily lockout at count 5, the reward dialog shows its remaining-time views but never puts any text in them, so users cannot tell how long they must wait. The lockout should show the hours and minutes left before rewards become available again.

At count 5, showDialog compares the time since the stored "reward_time_now" against 82800000 ms. While still inside that window it makes txtReaminingtime and remainingtimeLayout visible, switches the message texts and hides the buttons. Nothing ever sets txtReaminingtime's text, so the dialog shows an empty or placeholder time. That is the whole gap. The 23-hour limit and the stored start time are already there, so the remaining time can be computed at the same spot.

I compute the elapsed time once and reuse it for the existing comparison. The condition keeps the same meaning: elapsed <= 82800000. Inside the branch I derive the remaining milliseconds and format them as hours and minutes with String.format and Locale.getDefault(). That format is the simplest readable form, and the java.util.Locale import is the only addition. I round up to the next whole minute so that a wait of a few seconds shows "00:01" rather than "00:00". Exactly at the limit the value is 0 and shows "00:00". I keep this inline in the count 5 branch instead of adding a helper, because no other path needs it. Count 4 also shows the remaining-time views, but there is no running lockout at count 4, so no meaningful countdown exists to display.

Edge cases need care. If the stored time lies in the future, for example because the device clock was set back, elapsed is negative and the raw remaining time would go beyond 23 hours. I clamp it to 82800000 so the display never shows more than "23:00". Which branch runs does not change, and the reset branch still reads calendar as before.

Example: the stored time is 08:00 and it is now 18:00 the same day. Elapsed is 36,000,000 ms and remaining is 46,800,000 ms. Today the label stays blank; with this change it reads "13:00". With 30,000 ms left it reads "00:01". A test should pin these values along with the clamp at "23:00".

@@ -34,6 +34,7 @@
 import com.elbenex.lettre_pour_demander_pardon.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class RewardAdDialog {
@@ -190,11 +191,17 @@
                     // is 36,000,000 ms, within 82,800,000, so the lockout shows. At 07:01 the next
                     // day the gap is 82,860,000 ms, so the count and timers reset instead.
                     Calendar calendar = Calendar.getInstance();
+                    long elapsed = calendar.getTimeInMillis() - config.prefs.getLong("reward_time_now", 0);
                     // still inside the 23-hour waiting period since the stored reward time
-                    if (calendar.getTimeInMillis() - config.prefs.getLong("reward_time_now", 0) <= 82800000) {
+                    if (elapsed <= 82800000) {
                         // During the lockout the close and ad buttons, video image, hint and
-                        // progress bar are hidden, and the message and selection text switch to
-                        // the lockout strings.
+                        // progress bar are hidden, the message and selection text switch to
+                        // the lockout strings, and txtReaminingtime shows the hours and minutes
+                        // left, rounded up to the minute and capped at 23:00.
+                        long remaining = Math.min(82800000 - elapsed, 82800000);
+                        long totalMinutes = (remaining + 59999) / 60000;
+                        txtReaminingtime.setText(String.format(Locale.getDefault(), "%02d:%02d",
+                                totalMinutes / 60, totalMinutes % 60));
                         txtReaminingtime.setVisibility(View.VISIBLE);
                     remainingtimeLayout.setVisibility(View.VISIBLE);
                     message_txt.setText(activity.getString(R.string.msg_reward_str1));
